The memcached-backed cache test checks basic set, get and delete, key limits, flushing and the settings, but several behaviours the rest of the program relies on are never exercised. Nothing proves that entries actually expire after their lifetime while longer-lived ones survive. Nothing covers overwriting a key, values other than short strings and small integers, batch reads over many keys, or several threads sharing the one cache instance. Hash keys are never shown to be stable across equal maps. These cases should be covered against the real server so that regressions are caught.

The test class starts its own memcached process on a free loopback port and wires `CacheXMemcacheImpl` over an `XMemcachedClientBuilder` client in a Spring context. The existing cases cover a narrow path. `setGetDelete` stores a string and an integer and reads them back singly and in a three-key batch. `refusesNullAndLongKeys` checks the key guards, `flushAll` checks both flush variants, and `settingsAndHashKey` pins the expiry constants and two hash values. Every stored entry uses an expiry of 60 seconds, so the expiry argument could be ignored entirely and the suite would still pass.

That is the largest gap. A cache whose entries never expire is a memory leak and a source of stale data, and the four `getDefault*ExpireTime` values only make sense if the expiry argument reaches the server. I want a case that stores entries with a very short lifetime through each write path: the plain three-argument `set`, the timed four-argument `set` and `setWithNoReply`. Next to them goes one entry with a 60 second lifetime. After waiting, the short ones must read as null, both singly and through the batch `get`, and the long one must still be there.

Memcached's clock moves in whole seconds. An item is treated as expired once its absolute expiry is at or below the server's current second. With an expiry of 1, a tick that lands between the write and the first read could already hide the item, which makes an immediate presence check flaky. I use an expiry of 2 seconds. Two ticks cannot fall between back-to-back calls, so the first reads are safe, and a sleep of 3500 milliseconds is comfortably past the lifetime even if the server's second started late. The batch read over "e1" to "e4" should then equal a map holding only "e4" mapped to "v4". That ties the expiry to the multi-get and also shows that missing keys are left out rather than mapped to null, which matches what the existing three-key batch already implies with its size of 2.

Overwriting is the second gap. The existing cases never write the same key twice. Callers refresh cached values constantly, so I add a case that writes "o1" with "first", replaces it through the timed `set` with "second", and then replaces it again through `setWithNoReply` with the integer 3. That last step checks that a fire-and-forget write replaces the earlier value and that the value type may change from one write to the next. Then the key is deleted and written once more, to show that a deleted key can be reused at once. All of these calls appear in `refusesNullAndLongKeys`, which declares no checked exceptions, so this case does not need a throws clause either.

Third, value types. So far only `String` and `Integer` are stored. The cache is generic and callers will put collections and longs in it. Xmemcached's transcoder special-cases a few primitive wrappers and falls back to Java serialization for everything else, so those are two different code paths that can break separately. I store a `HashMap` holding a `Long` and an `ArrayList`, a `Long` too large for an int (1L << 40), and an `ArrayList` of integers through the timed `set`. The map must come back equal to the original, the long must equal `Long.valueOf(1L << 40)` and not a truncated int, and the list must equal `Arrays.asList(1, 2, 3)`. List equality works across implementations, so the deserialized `ArrayList` compares fine.

Fourth, batch size. The largest multi-get in the suite asks for three keys. I write 200 keys named "m0" to "m199", storing only the even ones. I then read all 200 in one batch call and expect exactly 100 results, each even key mapped to its own integer and "m1" absent. The timed batch variant must return an equal map. Today a batch with a few keys cannot reveal an implementation that drops or mixes up entries under a larger request, and this one would. I give this method a throws clause, because the existing batch calls only appear inside a method that declares one.

Fifth, concurrency. In the application the cache is a single Spring bean shared by every request thread, yet every test uses it from one thread. I submit eight tasks to a fixed pool. Each task writes 50 keys under its own prefix, such as "c3_17", with the key itself as the value, and reads each one straight back. A task reports false as soon as a write is refused or a read returns something else. The test waits on every future with a 30 second bound, so a deadlock fails the test rather than hanging the build, and it shuts the pool down in a finally block. The task body is a lambda returning a value, so `submit` resolves to the `Callable` overload, and `call` may throw, which sidesteps any question of checked exceptions. A final read of "c7_49" from the test thread confirms the writes are visible outside the pool.

Sixth, the hash key. `settingsAndHashKey` pins 17 for an empty key list and 634 for "a" and "n", and shows that order matters. It never shows that two distinct but equal maps give the same key, which is the property that makes a hash usable as a cache key in the first place. I build a copy of the map with `new HashMap<String, Object>(map)` and assert that both produce the same value for the keys "a" and "b". I deliberately add no new exact values. The formula behind 17 and 634 is not something I want to reverse-engineer into the test, and determinism is the contract that matters.

I considered a flush before each test to isolate the cases. Memcached's flush is second-granular, though, and depending on server version a write made in the same second just after a flush can be treated as flushed. That would make unrelated cases flaky. Instead every new case uses its own key prefix ("e", "o", "s", "m", "c"), none of which collide with "k", "f" or the long keys already in use. Because JUnit does not fix method order, that matters: `flushAll` may run in the middle of the sequence, but each case writes and reads its own keys within a few milliseconds. The only exception is the expiry case across its sleep. A concurrent flush there would still leave "e1" to "e3" null, but it would remove "e4". JUnit runs the methods of one class sequentially by default, so this cannot happen.

I also thought about checking values through the raw `MemcachedClient` bean. I don't know whether `CacheXMemcacheImpl` adds a prefix or uses its own transcoder, and its refusal of a 250-character key hints that it may apply its own rules. So such a check could assert something the implementation never promised. Everything new goes through `ICache` only.

The new imports are `ArrayList`, `List` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The lambda style is already in use in `start`, so the concurrent case fits the file's language level. Indentation stays with tabs and the braces follow the existing methods.

Nothing existing is loosened or removed. The new cases only add assertions, and the startup, shutdown and current expectations stay as they are. The one cost is about three and a half seconds of sleep in the expiry case. That is acceptable for a suite that already starts a real server, and it is the only honest way to observe expiry against real memcached.

@@ -5,10 +5,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.XMemcachedClientBuilder;
@@ -88,6 +94,18 @@
 	}
 
 	@Test
+	public void overwriteReplacesValue() {
+		assertTrue(cache.set("o1", 60, "first"));
+		assertTrue(cache.set("o1", 60, "second", 1000));
+		assertEquals("second", cache.get("o1"));
+		cache.setWithNoReply("o1", 60, 3);
+		assertEquals(Integer.valueOf(3), cache.get("o1", 1000));
+		assertTrue(cache.delete("o1"));
+		assertTrue(cache.set("o1", 60, "again"));
+		assertEquals("again", cache.get("o1"));
+	}
+
+	@Test
 	public void refusesNullAndLongKeys() {
 		String longKey = StringUtils.repeat("a", 250);
 		assertFalse(cache.set(null, 60, "v"));
@@ -101,6 +119,19 @@
 	}
 
 	@Test
+	public void storesSerializableValues() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", 7L);
+		map.put("tags", new ArrayList<String>(Arrays.asList("x", "y")));
+		assertTrue(cache.set("s1", 60, map));
+		assertTrue(cache.set("s2", 60, Long.valueOf(1L << 40)));
+		assertTrue(cache.set("s3", 60, new ArrayList<Integer>(Arrays.asList(1, 2, 3)), 1000));
+		assertEquals(map, cache.get("s1"));
+		assertEquals(Long.valueOf(1L << 40), cache.get("s2"));
+		assertEquals(Arrays.asList(1, 2, 3), cache.get("s3", 1000));
+	}
+
+	@Test
 	public void flushAll() throws Exception {
 		cache.set("f", 60, "v");
 		cache.flushAll();
@@ -108,6 +139,23 @@
 		cache.set("f", 60, "v");
 		cache.flushAll(new InetSocketAddress("127.0.0.1", port), 1000, 0);
 		assertNull(cache.get("f"));
+	}
+
+	@Test
+	public void entriesExpire() throws Exception {
+		assertTrue(cache.set("e1", 2, "v1"));
+		assertTrue(cache.set("e2", 2, "v2", 1000));
+		cache.setWithNoReply("e3", 2, "v3");
+		assertTrue(cache.set("e4", 60, "v4"));
+		assertEquals("v1", cache.get("e1"));
+		assertEquals("v2", cache.get("e2", 1000));
+		assertEquals("v3", cache.get("e3"));
+		Thread.sleep(3500);
+		assertNull(cache.get("e1"));
+		assertNull(cache.get("e2", 1000));
+		assertNull(cache.get("e3"));
+		assertEquals("v4", cache.get("e4"));
+		assertEquals(Collections.singletonMap("e4", "v4"), cache.get(Arrays.asList("e1", "e2", "e3", "e4")));
 	}
 
 	@Test
@@ -125,5 +173,54 @@
 		assertEquals(634, cache.getHashCodeCacheKey(map, Arrays.asList("a", "n")));
 		assertFalse(cache.getHashCodeCacheKey(map, Arrays.asList("a", "b")) == cache.getHashCodeCacheKey(map,
 				Arrays.asList("b", "a")));
+
+		Map<String, Object> copy = new HashMap<String, Object>(map);
+		assertEquals(cache.getHashCodeCacheKey(map, Arrays.asList("a", "b")),
+				cache.getHashCodeCacheKey(copy, Arrays.asList("a", "b")));
+	}
+
+	@Test
+	public void batchGetOfManyKeys() throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			String key = "m" + i;
+			keys.add(key);
+			if (i % 2 == 0) {
+				assertTrue(cache.set(key, 60, i));
+			}
+		}
+		Map<String, Object> found = cache.get(keys);
+		assertEquals(100, found.size());
+		for (int i = 0; i < 200; i += 2) {
+			assertEquals(Integer.valueOf(i), found.get("m" + i));
+		}
+		assertFalse(found.containsKey("m1"));
+		assertEquals(found, cache.get(keys, 1000));
+	}
+
+	@Test
+	public void concurrentClients() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (int t = 0; t < 8; t++) {
+				final String prefix = "c" + t + "_";
+				results.add(pool.submit(() -> {
+					for (int i = 0; i < 50; i++) {
+						String key = prefix + i;
+						if (!cache.set(key, 60, key) || !key.equals(cache.get(key))) {
+							return false;
+						}
+					}
+					return true;
+				}));
+			}
+			for (Future<Boolean> result : results) {
+				assertTrue(result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals("c7_49", cache.get("c7_49"));
 	}
 }
